The account security screen binding can only attach its inflated root at the end of a parent's children. A host that wants the screen placed ahead of views it already holds, such as above a footer or under a toolbar, has to inflate detached and then attach the root itself. That spreads the attach logic across callers. It also risks leaving a half-built view in the parent when the layout lacks title_icl. We want an inflate option that takes a position among the parent's children and rejects an impossible position up front. Existing inflate calls must behave exactly as today.

Today the class has two ways to inflate. The one-argument form passes a null parent and no attach. The three-argument form inflates with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)`, which always appends, and only then calls `bind(root)`. No path lets a caller choose where among the parent's existing children the new root goes. A host that wants the security screen first, or between two views, has two choices. It can call the three-argument form with `false` and do the `addView` itself, or it can append and then reorder.

I want a third `inflate` that takes the parent, now required to be non-null, and an `int` position. It should attach the new root at that position. It can't clash with the existing overload: a `boolean` and an `int` never resolve to the same method, so `inflate(inflater, null, false)` from the one-argument form still picks the old overload. The old three-argument form stays as it is, including its order of attaching before binding. Changing that order would change what a caller sees in the parent after a `NullPointerException` from `bind`, and that is not part of this request.

In the new overload I bind first and attach afterwards. If the inflated root lacks `title_icl`, `bind` throws its usual "Missing required view with ID: " message and the parent is left untouched. A fresh API has no existing behaviour to preserve, so it can have the cleaner ordering. The `ClassCastException` noted in `bind` for a non-ConstraintLayout root also happens before attaching, for the same reason.

The position follows `ViewGroup.addView(View, int)` semantics. -1 means append, so -1 gives the same placement as the three-argument form with `true`. Valid positions run from 0 to the current child count inclusive. I check the range before inflating. That way a bad index costs nothing and produces an `IndexOutOfBoundsException` naming the index and the allowed range, instead of an exception thrown deep inside the parent after inflation work is done. Anything below -1 or above `getChildCount()` is rejected.

Both public inflate paths need the same inflation call: the layout id, the parent passed so its layout params are generated, and `attachToRoot` forced false. I pull that into one private static helper. The explanatory comment about why `attachToRoot` stays false moves onto the helper, and the three-argument form keeps the part that says attaching needs a non-null parent. The helper is private and returns exactly what the inline call returned, so the existing overloads behave the same.

The file header currently says both inflate overloads end in `bind`. With a third overload that binds and then attaches, "both" and "end in" are no longer accurate. I reword it to say every inflate overload runs `bind`, and that the positioned one binds before attaching.

Take a parent that already holds two children. Under the present lines, `inflate(inflater, parent, true)` puts the security root at position 2, the end, and nothing can put it at 0. Under the new lines, `inflate(inflater, parent, 0)` validates 0 against a range of -1 to 2, inflates, binds, and adds the root as the first child, shifting the other two to positions 1 and 2. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "index 3 is outside -1..2" before the layout is inflated. `inflate(inflater, parent, -1)` appends, leaving the root at position 2 as the old attach path does.

A test should pin down several things. Index 0 makes the returned binding's `getRoot()` the parent's first child. -1 appends. Indices -2 and childCount + 1 throw and leave the parent's child count unchanged. A layout missing `title_icl` makes the new overload throw the existing `NullPointerException` message while the parent keeps its original children. The existing one- and three-argument calls should keep producing the same roots and attachment as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the account security layout, whose ConstraintLayout root must contain a child with id
  * title_icl. bind looks that child up and throws a NullPointerException naming the id when it is
- * absent. Both inflate overloads end in bind.
+ * absent. Every inflate overload runs bind; the one taking a child index binds before it attaches,
+ * so a failed bind never leaves the root in the parent.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.databinding;
 
@@ -44,13 +45,33 @@
     @NonNull
     public static ActivityAccountSecurityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so inflate returns the new root rather than the parent. The
-        // root is added by hand when asked, which needs a non-null parent.
-        View root = inflater.inflate(R.layout.activity_account_security, parent, false);
+        // The root is added by hand when asked, which needs a non-null parent.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout for {@code parent} and attaches the new root at {@code index} among the
+     * parent's children. An index of -1 appends, as the three-argument overload does when asked
+     * to attach; any other index outside 0 to the parent's child count is rejected before
+     * anything is inflated.
+     */
+    @NonNull
+    public static ActivityAccountSecurityBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside -1.."
+                    + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        // Bind before attaching so a layout missing title_icl leaves the parent untouched.
+        ActivityAccountSecurityBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -70,4 +91,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // attachToRoot stays false so inflate returns the new root rather than the parent.
+        return inflater.inflate(R.layout.activity_account_security, parent, false);
+    }
 }
